The radio button icon always animates its mark down to one fixed dot size. A screen that wants a smaller or larger selected dot, for example a compact list, has no way to ask for one short of copying the whole icon class. Callers should be able to choose the final size of the mark when they create the icon. Existing callers must keep exactly the look they have today. A size that would push the mark outside the inner circle, or shrink it to nothing, should be rejected straight away rather than drawing a broken icon.

In the second half of the animation, `onFrame` adds three circles around `CENTER`: the outer circle, the second inner circle going from `INNER_CIRCLE_PART_2_FROM_RADIUS` (7dp) to `INNER_CIRCLE_PART_2_TO_RADIUS` (8dp), and the mark going from `MARK_FROM_RADIUS` (7dp) to `MARK_TO_RADIUS` (5dp). The path is probably filled even-odd. On the last frame that gives a ring between 8dp and 10dp, a gap, and a 5dp dot. The end size of the dot is a private static constant, so every instance gets the same dot. The only constructor takes just a callback and the checked state.

I want a second constructor that also takes the mark's final radius in dp. The existing two-argument constructor will delegate with 5f, so `new AnimatableRadioButton(callback, isOn)` in the list item keeps its current frames. The value becomes an instance field, `markToRadius`, and it replaces the static `MARK_TO_RADIUS` in the one `fromToByRatio` call for the mark. I am keeping the 7dp start radius fixed. The mark has to grow out of the same edge as the second inner circle, which also starts at 7dp, so the dot seems to detach from the ring. A start radius chosen by the caller would break that join.

I considered exposing every radius, or a scale factor for the whole icon. That is more than anyone needs, and the icon's 24dp geometry is probably assumed by the base class. The mark's end size is the one value that changes the look without touching how the other circles fit together.

Bounds matter. If the final radius reached or passed the inner circle's radius, the mark would merge with the ring or cut into it. The inner circle goes from 7dp to 8dp while the mark goes from 7dp to the chosen value, and both change linearly with the same ratio, assuming `fromToByRatio` is linear as its use suggests. Any end value below 8dp therefore keeps the mark strictly inside the inner circle on every frame after the start. A value of 0 or below draws no dot at all. I convert with `Metrics.decimalDp` as the other constants do, then compare against 0 and `INNER_CIRCLE_PART_2_TO_RADIUS` in pixels, which avoids a second copy of the 8. Writing the condition as a negated "inside the range" test also rejects NaN. The check throws `IllegalArgumentException` and names the offending dp value.

Java requires `super(callback, checked)` to come first, so the field is assigned after the base constructor runs. If `AnimatableIcon` draws a first frame from inside its constructor, that frame would see a radius of 0. I expect frames to be requested later through the callback, but this still has to be checked in the base class. The header comment stays correct, since it only says the mark circle changes radius.

Two examples. At `frameRatio` 0.75, `doubledRatio - 1` is 0.5. Today and with the default constructor, the mark radius is halfway from 7dp to 5dp, that is 6dp. With the new constructor and 3f, it is halfway from 7dp to 3dp, that is 5dp. At `frameRatio` 1 the mark ends at 5dp by default and at 3dp with 3f. Passing 8f or 0f throws.

A test should pin down four things: the default constructor gives the same mark radii as the old constant, a custom value gives the final radius on the last frame, 0 and 8 are both rejected, and values such as 7.5 and 0.5 are accepted.

@@ -25,10 +25,28 @@
 	private static final float INNER_CIRCLE_PART_2_TO_RADIUS = Metrics.decimalDp(8f);
 	
 	private static final float MARK_FROM_RADIUS = Metrics.decimalDp(7f);
-	private static final float MARK_TO_RADIUS = Metrics.decimalDp(5f);
+	private static final float DEFAULT_MARK_TO_RADIUS_DP = 5f;
+	
+	private final float markToRadius;
 	
 	public AnimatableRadioButton(Callback callback, boolean checked) {
+		this(callback, checked, DEFAULT_MARK_TO_RADIUS_DP);
+	}
+	
+	/**
+	 * Creates the icon with a custom final size for the mark drawn when checked.
+	 *
+	 * @param markRadiusDp the radius in dp that the mark ends at. It must be above 0 and below
+	 *                     the final radius of the inner circle (8dp), so the mark stays a
+	 *                     separate dot inside the ring on every frame.
+	 */
+	public AnimatableRadioButton(Callback callback, boolean checked, float markRadiusDp) {
 		super(callback, checked);
+		float radius = Metrics.decimalDp(markRadiusDp);
+		if (!(radius > 0 && radius < INNER_CIRCLE_PART_2_TO_RADIUS)) {
+			throw new IllegalArgumentException("markRadiusDp must be above 0 and inside the inner circle: " + markRadiusDp);
+		}
+		markToRadius = radius;
 	}
 	
 	@Override
@@ -43,7 +61,7 @@
 		} else {
 			addOuterCircle(2 - doubledRatio, outIcon);
 			addCircleAtCenter(MathUtils.fromToByRatio(INNER_CIRCLE_PART_2_FROM_RADIUS, INNER_CIRCLE_PART_2_TO_RADIUS, doubledRatio - 1), outIcon);
-			addCircleAtCenter(MathUtils.fromToByRatio(MARK_FROM_RADIUS, MARK_TO_RADIUS, doubledRatio - 1), outIcon);
+			addCircleAtCenter(MathUtils.fromToByRatio(MARK_FROM_RADIUS, markToRadius, doubledRatio - 1), outIcon);
 		}
 	}
 
